The carrier plan page does not survive being recreated. Ordering a plan means leaving the app for the SMS app, and that is exactly when the system is likely to rotate or kill and restore the activity. Today the page then starts over from the address it was opened with: whatever the user had reached is gone, and the mark that a plan may have been ordered is probably lost if the process went away. The page the user was on, and that mark, should both come back after recreation.

Today onCreate always does the same thing. It reads the "url" extra, finishes when it is empty, and otherwise calls webView.loadUrl(ServerConfig.rewrite(url)). The savedInstanceState parameter is passed to super and never looked at. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is kept. A rotation, or a restore after the process was killed, therefore reloads the start address from scratch.

The order flow makes this worse. When the SMS number page comes up, PlansWebViewClient calls onSmsNumberPage, and that only calls WirelessPlansManager.getInstance(this).setCheckPending(true). The user then goes to the SMS app to send the order. That is the moment the process is most likely to be reclaimed. The pending mark probably lives only in the manager singleton's memory, so after a restore the plan list would not know it has to ask for the plan's state. The page the user was on would also be replaced by the start page.

The WebView has a mechanism built for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it has nothing usable. I use it in a new onSaveInstanceState and check its result in onCreate. Because restoreState can return null, I also keep webView.getUrl() under a key of its own and load that as the second choice. The start address from the intent stays the last fallback.

I do not pass the saved URL through ServerConfig.rewrite again. The address was rewritten before it was first loaded, and getUrl returns what the WebView actually holds, so a second rewrite could change an address that is already final. I could instead keep only the intent URL and treat recreation as a fresh start. That would drop any page the user reached by redirect or form post inside this WebView, which is the point of the feature. Links to new pages already open in a separate activity through openWebview, and each of those activities keeps its own state the same way.

For the SMS mark I add a boolean field that onSmsNumberPage sets next to the manager call. onSaveInstanceState writes it, and onCreate reads it back. When it was set, onCreate calls onSmsNumberPage again, which sets the field and marks the check pending in the manager once more. The flag is restored before the page restore is tried, because restoreState returns early on success and the mark must come back in every case. Marking the check again should be harmless. While this activity is alive the plan list sits beneath it and has probably not consumed the mark yet, so setting it a second time changes nothing.

Edge cases: an empty "url" extra still finishes before any restore, so the restore path never runs for a page that was never valid. onSaveInstanceState guards against a null webView, the same way onDestroy does. It also skips putString when getUrl returns an empty value, so restoring never calls loadUrl with an empty address. The bundle keys are local to this activity and no server or stored file depends on them. The loading indicator is still driven by the client callbacks through WebviewHandler, which should fire for a restored page the same as for a first load. I also update the class comment to say that the page and the mark survive recreation.

For example, say the activity is opened with url X, which loads as rewrite(X), and a form post inside the WebView leads to page P. The user reaches the SMS number page and leaves to send the SMS, and the process is killed. Today, on return, the activity loads rewrite(X) again, and the pending check probably no longer exists. With the new lines, restoreState brings back the history with P. If restoreState returns null, P is loaded from the saved URL as it is, and setCheckPending(true) is called again because the saved flag was true.

In a simple rotation on the start page, with no SMS page seen, the flag is false and the manager is left alone. restoreState brings back rewrite(X) without calling ServerConfig.rewrite a second time. If the bundle is empty, for example when the WebView had not loaded anything yet, both restore paths fail and the code falls through to the existing loadUrl(ServerConfig.rewrite(url)), so a fresh start behaves exactly as before.

A test should recreate the activity with a bundle from onSaveInstanceState. It should check three things: that the shown URL equals the one before recreation and is not rewritten twice, that the pending check is set after a restore when the SMS number page had been reached, and that it is not set when that page had not been reached. A last case should cover an empty saved state falling back to the intent URL.

@@ -15,7 +15,8 @@
 
 /**
  * A carrier plan page. Links open in a new page; the carrier's closing links end it. The SMS
- * number page marks that a plan may have been ordered.
+ * number page marks that a plan may have been ordered. The shown page and that mark are kept
+ * when the activity is recreated, for instance after the order SMS has been sent.
  */
 public class WirelessPlansWebview extends Activity {
 	Handler handler = new WebviewHandler(this);
@@ -23,6 +24,14 @@
 	WebView webView;
 
 	private View loadingView;
+
+	/** Address of the page shown when the activity was last saved. */
+	private static final String STATE_URL = "wireless_plans_url";
+
+	/** Whether the SMS number page was reached before the activity was saved. */
+	private static final String STATE_SMS_PAGE = "wireless_plans_sms_page";
+
+	private boolean smsNumberPageSeen;
 
 	final void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
@@ -34,6 +43,7 @@
 
 	/** The order goes through an SMS to the carrier: the plan's state is asked for on return. */
 	final void onSmsNumberPage() {
+		smsNumberPageSeen = true;
 		WirelessPlansManager.getInstance(this).setCheckPending(true);
 	}
 
@@ -66,7 +76,34 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SMS_PAGE)) {
+				onSmsNumberPage();
+			}
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
 		webView.loadUrl(ServerConfig.rewrite(url));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_PAGE, smsNumberPageSeen);
+		if (webView == null) {
+			return;
+		}
+		webView.saveState(outState);
+		String current = webView.getUrl();
+		if (!TextUtils.isEmpty(current)) {
+			outState.putString(STATE_URL, current);
+		}
 	}
 
 	@Override
